The page's reward video callback reports only a code, never which game type the result belongs to. A page that starts videos for several game types cannot match results to requests. The callback should echo the requested type whenever the page supplied one.

Today `showRewardVideo` reads `params.type` and passes it to the listener setup as `gameType`. It is only used as the `gametype` extra on the ad request. The anonymous `RewardListener` builds one `JSONObject` per request and writes only `code` into it: 0 rewarded, -2 not rewarded, -1 failed. The page therefore receives something like `javascript:game.onReward({"code":0})`. If the page triggers videos for two game types, it cannot tell which result belongs to which request unless it registers a different callback name for each.

The simplest fix is to put the type into the JSON object when the listener is created, since there is exactly one object per request. I do this in an instance initializer of the anonymous class, next to the existing `json` field. Both `onRewardResult` and `onError` then send it without being touched. The load-failure path reaches the page through the same listener's `onError`, so it gets the type too. Adding the type separately in each callback would repeat the same line in three outcomes. For the anonymous class to read `gameType`, the parameter of `showRewardVideoWithCallback` must become `final`, like its other parameters. This is private and does not change the `showRewardVideo(activity, msg, dsCallback)` call the JS API makes.

`optString("type")` yields an empty string when the page sends no type. I leave the key out in that case, so pages that never send a type keep receiving exactly `{"code":…}` as now. With type "puzzle" and a valid reward, the script becomes `javascript:game.onReward({"type":"puzzle","code":0})`. On a failure that reaches `onError` it becomes `{"type":"puzzle","code":-1}`. Android's `JSONObject` keeps insertion order, so `type` comes first. Pages should read keys by name anyway.

The comments describing the JSON object and the example script need updating to mention the type. A test should check three things: a present type shows up in all three outcomes, a missing type leaves only `code`, and event 28 is still dispatched on a valid reward.

@@ -48,14 +48,23 @@
     }
 
 
-    private void showRewardVideoWithCallback(final Activity activity, String gameType, final DsCallback dsCallback, final String callbackName) {
+    private void showRewardVideoWithCallback(final Activity activity, final String gameType, final DsCallback dsCallback, final String callbackName) {
 
         loadRewardVideo(activity, gameType, new RewardListener() {
 
-            // One JSON object per request; onRewardResult or onError writes its code just before
-            // the object is sent.
+            // One JSON object per request; it carries the requested type, and onRewardResult or
+            // onError writes its code just before the object is sent.
             private JSONObject json = new JSONObject();
             private String script = "javascript:" + callbackName;
+
+            {
+                // Echo the requested game type so a page that starts videos for several games can
+                // tell which request this result answers. An empty type is left out, so the page
+                // then gets only the code as before.
+                if (gameType != null && gameType.length() > 0) {
+                    putJsonValue(json, "type", gameType);
+                }
+            }
 
 
             // code: 0 rewarded, -2 not rewarded, -1 failed
@@ -70,7 +79,8 @@
                     putJsonValue(json, "code", -2);
                 }
                 // The script is sent only when the name passes the pattern, for example
-                // javascript:game.onReward({"code":0}).
+                // javascript:game.onReward({"code":0}), or with a type
+                // javascript:game.onReward({"type":"puzzle","code":0}).
                 if (isCallbackName(callbackName)) {
                     dsCallback.callJs(script + "(" + json.toString() + ")");
                 }
